The Vorbis extractor test builds exactly one stream: stereo, 44100 Hz, block sizes 256 and 2048, and a single short comment. Every packet, page and the read loop are written inline in that one method, so checking any other stream means copying the whole thing. As a result, nothing shows that the channel count, sample rate or block sizes are read from the stream rather than fitting this one case. Nothing covers a comment packet longer than one lacing segment either. The stream should be easy to vary, and these cases should be covered.

The only test today writes out the identification packet byte by byte, with 2 channels, le(44100, 4) and the block size byte 0xB8. It then builds a comment packet with a vendor of "test" and one comment, "TITLE=Manual". Next come the setup bits through Bits, two tiny audio packets, four pages, and the loop that drives extractor.read until it returns -1. All of it sits in readsHeadersAndDurationFromStreamItBuilds, followed by the assertions. It is a good test of that one stream, but each constant is set in one place only, so nothing tells whether the extractor takes a value from the header or just happens to match it.

Take the sample times. The list 0, 0, 13061 comes from a short block (0 samples) followed by a long one: (256 + 2048) / 4 = 576 samples, and 576 / 44100 s gives 13061 us. If the block sizes were hard-coded somewhere, or the rate fixed at 44100, this test would still pass. The same holds for sampleRate and channelCount. A second stream with different numbers in each of those fields would catch it. Today that means copying about forty lines.

The comment packet is 36 bytes, so its lacing is one value. The lacing helper in page already handles long packets: its comment says 300 bytes give 255, 45. But no packet in the file ever needs more than one segment. The extractor's handling of a packet split over lacing values is therefore never exercised, and neither is the comment parser with more than one entry.

So I mean to split the building blocks out of the test body. One helper takes the channel count, the sample rate and the block size byte and returns the identification packet. I keep the bitrates at max 192000 and nominal 128000 so the bitrate checks still mean what they mean now. A comment builder takes any number of comment strings and writes the vendor "test", the count, each length-prefixed entry and the framing byte 1. The setup packet moves into its own helper unchanged, since nothing in it depends on channels or rate. The mapping has one submap and no coupling, so no per-channel bits appear. A stream helper assembles the four pages. And an extract helper runs a fresh VorbisExtractor to the end, serving seeks with a new input at the requested position, exactly as the loop does now, and returns the Output.

I considered keeping the inline form and only adding a second test with its own copy. That doubles the setup bit list, which is the hardest part to read and the easiest to get subtly wrong. I also considered parameterising the test over a table of streams. Junit parameterised runners do not sit well next to the Robolectric runner this class already uses, and the cases differ in what they assert, not just in their inputs. Plain helpers with separate test methods fit the file's existing style of small static builders such as le, concat, header and page.

The stream helper takes the granule of the middle page as well as the last one. The present stream puts 576 on the page holding the short and long blocks, which is the running sample count after those two packets. With other block sizes that number changes, so the caller supplies it. The extractor probably reads intermediate page granules only for seeking, but there is no reason to hand it a page that contradicts its own packets. The last granule sets the duration, as the existing comment says. The audio packets themselves stay {0, 7} and {2, 7}. With two modes the mode number is one bit after the packet type bit, so bit 1 picks short or long whatever the block sizes are.

The first test then shrinks to three lines of setup plus its unchanged assertions: identification(2, 44100, 0xB8), setup(), and extract over a stream with comment("TITLE=Manual") and granules 576 and 88200. The comment builder with that one string produces byte for byte what the inline code built: header(3), le(4, 4), "test", le(1, 4), le(12, 4), the title and 1. The id and setup arrays are still kept in locals so the initializationData assertions compare against the same bytes as before. Every existing assertion stays as it is.

The first new case is a mono stream at 48000 Hz with block size byte 0xC9. Its low nibble 9 gives 512 and its high nibble 12 gives 4096. A short then a long block count (512 + 4096) / 4 = 1152 samples, and 1152 / 48000 s is exactly 24000 us. So the expected times are 0, 0, 24000. The middle granule is 1152. I set the last granule to 144000, which at 48000 Hz gives a duration of 3_000_000 us, different from the 2 seconds of the first stream. That way a duration that ignores the granule or the rate cannot pass both tests. The case also checks sampleRate 48000 and channelCount 1, and that both initialization packets come back whole.

Under the present code with the same stream inlined, a correct extractor gives those values. An extractor that assumed 44100 would report 3_265_306 us for the duration and 26122 us for the third sample time. One that assumed 256 and 2048 blocks would report 12000 us for the third time. Either way the new assertions fail where the old test would not notice.

The second new case builds a comment packet with three entries: "TITLE=Manual", "ARTIST=" followed by 300 x characters, and "ALBUM=Test". The size works out to 7 for the header, plus 4 and 4 for the vendor length and vendor, plus 4 for the count, plus 16, 311 and 14 for the entries, plus 1 for the framing byte: 361 in all. I assert that length directly, so the test states its own premise. If the builder changes, the case cannot silently fall back to a one-segment packet. page laces 361 as 255 and then 106, and the packet shares its page with the setup packet, as in the normal stream. So the extractor has to join two segments and then find the next packet starting right after them.

For that stream I expect format.metadata.length() to be 3, one entry per key=value comment, which is probably how the extractor's comment parsing counts them. The duration and sample times should stay the same as the first stream's, 2_000_000 and 0, 0, 13061, since only the comment changed. If the extractor mis-split the page, the setup packet would be read from the wrong offset, and the format or the sample times would break. The duration and times act as a check that everything after the long packet was still found.

To build the 300-character value I use a StringBuilder loop rather than String.repeat, to stay clear of newer library calls in a file that otherwise uses only basic collections and streams. The comment builder writes through ByteArrayOutputStream.write(byte[], int, int), the same way concat does, so no new imports are needed. The file header comment gets a sentence describing the new helpers, since it currently describes only Bits, le, page, input and Output.

@@ -3,7 +3,9 @@
  * checking the format, duration and sample times it reports. Bits and le pack header fields, page
  * wraps packets in Ogg pages with their lacing values, and input feeds the bytes from a given
  * offset. Output acts as both the extractor's output and its single track, recording the format,
- * the seek map and each sample's time.
+ * the seek map and each sample's time. Further helpers build the identification, comment and setup
+ * packets from chosen fields, assemble them into a four-page stream, and run a fresh extractor over
+ * it to the end, so each test varies only what it checks.
  */
 package media.ogg;
 
@@ -96,39 +98,33 @@
         return concat(new byte[] {(byte) type}, "vorbis".getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static byte[] page(int type, long granule, byte[]... packets) {
-        ByteArrayOutputStream laces = new ByteArrayOutputStream();
-        for (byte[] packet : packets) {
-            // Lacing: a packet takes 255 for each full chunk and ends with a value below 255, so
-            // 300 bytes give 255, 45 and exactly 255 bytes give 255, 0.
-            for (int n = packet.length; ; n -= 255) {
-                laces.write(Math.min(n, 255));
-                if (n < 255) { break; }
-            }
-        }
-        // Ogg page header: capture pattern, version 0, the type flags, granule position, serial 1,
-        // sequence 0, checksum 0, segment count, then the lacing table.
-        byte[] head = concat("OggS".getBytes(StandardCharsets.US_ASCII), new byte[] {0, (byte) type},
-                le(granule, 8), le(1, 4), le(0, 4), le(0, 4), new byte[] {(byte) laces.size()}, laces.toByteArray());
-        return concat(head, concat(packets));
-    }
-
-    private static ExtractorInput input(byte[] data, int position) {
-        ByteArrayInputStream in = new ByteArrayInputStream(data, position, data.length - position);
-        // The stream starts at position, and the input reports that position and the full length,
-        // so offsets stay absolute.
-        return new DefaultExtractorInput(in::read, position, data.length);
-    }
-
-    @Test
-    public void readsHeadersAndDurationFromStreamItBuilds() throws Exception {
-        // 2 channels, 44100 Hz, bitrates max 192000 / nominal 128000, block sizes 256 and 2048.
-        byte[] id = concat(header(1), le(0, 4), new byte[] {2}, le(44100, 4), le(192000, 4), le(128000, 4),
-                le(0, 4), new byte[] {(byte) 0xB8, 1});
+    /**
+     * The identification packet for the given channel count and sample rate, with bitrates max
+     * 192000 / nominal 128000. blockSizes holds the short block size exponent in its low nibble and
+     * the long one in its high nibble, so 0xB8 means 256 and 2048.
+     */
+    private static byte[] identification(int channels, int sampleRate, int blockSizes) {
+        return concat(header(1), le(0, 4), new byte[] {(byte) channels}, le(sampleRate, 4), le(192000, 4),
+                le(128000, 4), le(0, 4), new byte[] {(byte) blockSizes, 1});
+    }
+
+    /** The comment packet with vendor "test" and the given comments, then the framing bit. */
+    private static byte[] comment(String... comments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] vendor = "test".getBytes(StandardCharsets.US_ASCII);
-        byte[] title = "TITLE=Manual".getBytes(StandardCharsets.US_ASCII);
-        byte[] comment = concat(header(3), le(vendor.length, 4), vendor, le(1, 4), le(title.length, 4), title,
-                new byte[] {1});
+        byte[] head = concat(header(3), le(vendor.length, 4), vendor, le(comments.length, 4));
+        out.write(head, 0, head.length);
+        for (String entry : comments) {
+            byte[] text = entry.getBytes(StandardCharsets.US_ASCII);
+            byte[] field = concat(le(text.length, 4), text);
+            out.write(field, 0, field.length);
+        }
+        out.write(1);
+        return out.toByteArray();
+    }
+
+    /** The setup packet: one codebook, floor, residue and mapping, and two modes, short then long. */
+    private static byte[] setup() {
         Bits setup = new Bits()
                 // one codebook: sync, 1 dimension, 1 entry, not ordered, not sparse, length 1, no lookup
                 .put(0x564342, 24).put(1, 16).put(1, 24).put(0, 1).put(0, 1).put(0, 5).put(0, 4)
@@ -140,14 +136,50 @@
                 // two modes: short blocks, then long blocks; framing bit
                 .put(1, 6).put(0, 1).put(0, 40).put(1, 1).put(0, 40).put(1, 1);
         // The zero byte after the header is the codebook count minus one.
-        byte[] setupPacket = concat(header(5), new byte[] {0}, setup.bytes());
+        return concat(header(5), new byte[] {0}, setup.bytes());
+    }
+
+    private static byte[] page(int type, long granule, byte[]... packets) {
+        ByteArrayOutputStream laces = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            // Lacing: a packet takes 255 for each full chunk and ends with a value below 255, so
+            // 300 bytes give 255, 45 and exactly 255 bytes give 255, 0.
+            for (int n = packet.length; ; n -= 255) {
+                laces.write(Math.min(n, 255));
+                if (n < 255) { break; }
+            }
+        }
+        // Ogg page header: capture pattern, version 0, the type flags, granule position, serial 1,
+        // sequence 0, checksum 0, segment count, then the lacing table.
+        byte[] head = concat("OggS".getBytes(StandardCharsets.US_ASCII), new byte[] {0, (byte) type},
+                le(granule, 8), le(1, 4), le(0, 4), le(0, 4), new byte[] {(byte) laces.size()}, laces.toByteArray());
+        return concat(head, concat(packets));
+    }
+
+    /**
+     * A stream of four pages: the identification packet alone on the first, which begins the
+     * stream; the comment and setup packets; a short then a long block on a page ending at
+     * middleGranule; and a last long block on the final page, whose granule lastGranule sets the
+     * duration.
+     */
+    private static byte[] stream(byte[] id, byte[] comment, byte[] setupPacket, long middleGranule,
+            long lastGranule) {
         byte[] shortBlock = {0, 7};
         byte[] longBlock = {2, 7};
-        // Page type 2 begins the stream and 4 ends it. The identification packet has a page of its
-        // own, and the last page's granule sets the duration.
-        byte[] stream = concat(page(2, 0, id), page(0, 0, comment, setupPacket),
-                page(0, 576, shortBlock, longBlock), page(4, 88200, longBlock));
-
+        // Page type 2 begins the stream and 4 ends it.
+        return concat(page(2, 0, id), page(0, 0, comment, setupPacket),
+                page(0, middleGranule, shortBlock, longBlock), page(4, lastGranule, longBlock));
+    }
+
+    private static ExtractorInput input(byte[] data, int position) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, position, data.length - position);
+        // The stream starts at position, and the input reports that position and the full length,
+        // so offsets stay absolute.
+        return new DefaultExtractorInput(in::read, position, data.length);
+    }
+
+    /** Runs a new extractor over the stream until it reports the end, and returns what it output. */
+    private static Output extract(byte[] stream) throws Exception {
         VorbisExtractor extractor = new VorbisExtractor();
         Output output = new Output();
         extractor.init(output, output);
@@ -159,6 +191,17 @@
         while ((result = extractor.read(in, seek)) != -1) {
             if (result == 1) { in = input(stream, (int) seek.position); }
         }
+        return output;
+    }
+
+    @Test
+    public void readsHeadersAndDurationFromStreamItBuilds() throws Exception {
+        // 2 channels, 44100 Hz, block sizes 256 and 2048.
+        byte[] id = identification(2, 44100, 0xB8);
+        byte[] setupPacket = setup();
+        // A short then a long block end the middle page at granule 576; the last page's granule
+        // 88200 sets the duration.
+        Output output = extract(stream(id, comment("TITLE=Manual"), setupPacket, 576, 88200));
 
         Format format = output.format;
         assertEquals("audio/vorbis", format.sampleMimeType);
@@ -175,4 +218,38 @@
         // The first audio packet counts 0 samples, the next (256 + 2048) / 4 = 576.
         assertEquals(List.of(0L, 0L, 13061L), output.sampleTimesUs);
     }
+
+    @Test
+    public void readsMonoStreamWithLargerBlocks() throws Exception {
+        // 1 channel, 48000 Hz, block sizes 512 and 4096.
+        byte[] id = identification(1, 48000, 0xC9);
+        // A short then a long block count (512 + 4096) / 4 = 1152 samples.
+        Output output = extract(stream(id, comment("TITLE=Manual"), setup(), 1152, 144000));
+
+        Format format = output.format;
+        assertEquals("audio/vorbis", format.sampleMimeType);
+        assertEquals(48000, format.sampleRate);
+        assertEquals(1, format.channelCount);
+        assertArrayEquals(id, format.initializationData.get(0));
+        assertArrayEquals(setup(), format.initializationData.get(1));
+        // The last page's granule 144000 at 48000 Hz.
+        assertEquals(3_000_000L, output.seekMap.getDurationUs());
+        // 1152 samples at 48000 Hz are exactly 24000 us.
+        assertEquals(List.of(0L, 0L, 24000L), output.sampleTimesUs);
+    }
+
+    @Test
+    public void keepsEveryCommentOfPacketLongerThanOneSegment() throws Exception {
+        StringBuilder artist = new StringBuilder("ARTIST=");
+        for (int i = 0; i < 300; i++) { artist.append('x'); }
+        byte[] comment = comment("TITLE=Manual", artist.toString(), "ALBUM=Test");
+        // 361 bytes, laced as 255 and 106 on the page it shares with the setup packet.
+        assertEquals(361, comment.length);
+        Output output = extract(stream(identification(2, 44100, 0xB8), comment, setup(), 576, 88200));
+
+        assertEquals(3, output.format.metadata.length());
+        // Everything after the long packet is still found where it lies.
+        assertEquals(2_000_000L, output.seekMap.getDurationUs());
+        assertEquals(List.of(0L, 0L, 13061L), output.sampleTimesUs);
+    }
 }
